The kill message tests trust the toggle notices: nothing checks that a player who switches receiving off and on again really gets the next kill message, nor that switching off silences a killer's own kills. Cover both, so a broken preference cannot pass.

The toggle test runs /killmessages toggle twice for Killmsg4 and looks only for the two notices, "is now disabled." and "is now enabled.". Its comment says this leaves the player receiving messages again, but nothing there proves it. A module that printed both notices and kept the player muted would satisfy every assertion in that test.

The other gap is in the check that muted players see nothing. The kill there is credited to Killmsg7, while the muted player, Killmsg6, only looks on. If the module sends the killer's line by a separate path that ignores the preference, that check still holds. I don't know that it does so; the point is that the assertions would not notice.

For the first gap I extend the toggle test, because the player is already in exactly the state that needs proving. Killmsg9 joins as the victim, Killmsg4 is credited, and a line starting "[Killmsg4] Killmsg9 got killed by Killmsg4" must appear. With a module that stays muted after the second toggle, the present assertions pass and the new one fails. This also acts as the control for the second case: it shows that a killer with receiving on does get the line, so its absence for a muted killer means something. The second case gets its own test, since changing who is credited in the existing one would lose the onlooker check. Killmsg10 mutes itself and kills Killmsg11; the victim must see "[Killmsg11] Killmsg11 got killed by Killmsg10", and no line starting "[Killmsg10] Killmsg11 got killed" may appear.

The positive assertion on the victim matters, because without it a kill that was never announced would count as success. The new players have names of their own, so leaving Killmsg10 muted should not disturb other tests. Killmsg10 and Killmsg11 share a prefix with shorter names such as Killmsg1, but the closing bracket in the recipient tag keeps those matches apart.

@@ -54,6 +54,11 @@
         List<String> out = TestServer.perform("join Killmsg4", "console: op Killmsg4", "Killmsg4: /killmessages toggle", "Killmsg4: /killmessages toggle");
         assertTrue(out.contains("[Killmsg4] Practice ► Receiving Victory Messages is now disabled."), String.join("\n", out));
         assertTrue(out.contains("[Killmsg4] Practice ► Receiving Victory Messages is now enabled."), String.join("\n", out));
+        // The notice alone proves little: the next kill must really reach the player again.
+        TestServer.perform("join Killmsg9");
+        int victim = Bukkit.getPlayerExact("Killmsg9").getEntityId();
+        List<String> kill = TestServer.perform("kill " + victim + " Killmsg4");
+        assertTrue(kill.stream().anyMatch(l -> l.startsWith("[Killmsg4] Killmsg9 got killed by Killmsg4")), String.join("\n", kill));
     }
 
     @Test
@@ -74,4 +79,15 @@
         assertFalse(out.stream().anyMatch(l -> l.startsWith("[Killmsg6] Killmsg8 got killed")), String.join("\n", out));
     }
 
+    @Test
+    void killerWhoTurnedThemOffMissesOwnKillMessage() {
+        TestServer.perform("join Killmsg10", "join Killmsg11", "console: op Killmsg10", "Killmsg10: /killmessages toggle");
+        int victim = Bukkit.getPlayerExact("Killmsg11").getEntityId();
+        // Turning receiving off counts for the player's own kills too, and for that player only:
+        // the victim still sees the line.
+        List<String> out = TestServer.perform("kill " + victim + " Killmsg10");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Killmsg11] Killmsg11 got killed by Killmsg10")), String.join("\n", out));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[Killmsg10] Killmsg11 got killed")), String.join("\n", out));
+    }
+
 }
